A lookup for a private key and its certificate chain works today on one alias that the caller already has. If that alias holds an expired certificate, or one for the wrong key algorithm, the answer is null, even when the key manager holds a good key under another name. The pair that comes back also does not say which alias it belongs to.

Let callers ask for the best usable key across everything the manager holds for a preferred list of key types, on either end of a connection, and learn its alias. Existing single-alias lookups must keep their results.

The key role of this class answers one narrow question: given an alias, is the key under it fit for this key type? `select` fetches the pair with `fromManager`, compares the first part of `keyType` with the algorithm of the leaf certificate's public key, and calls `checkValidity`. Any failure ends in null. The alias is an input, so somebody else has to have picked it first.

That hurts most while certificates are being replaced. A key manager then commonly holds two entries for the same key type, one running out and one freshly issued. If the alias that was picked is the old one, `select` rejects it and stops there. Nothing in the method looks for the other entry, although the manager can list its aliases. The `forServer` argument is accepted but never read in that body, so the class does not yet use the one fact that decides which list of aliases applies.

A second gap sits beside the first. The pair keeps the key type, the key and the chain, but not the name it was found under. With a single-alias lookup that is harmless, since the caller passed the name in. Once the class does the searching, the name becomes part of the answer: key managers speak in aliases, and a caller that has to return one would otherwise need to search again. So the pair needs an `alias`, filled in by `fromManager`.

I considered making `select` itself fall back to other aliases when the named one fails. I decide against it. Its contract is the key under that alias or null, and `KeyManagerDelegate` calls it with a specific alias on several paths. Returning a key from a different entry there would be a silent change of meaning, and code that goes on using the alias it passed could end up pairing one entry's name with another entry's key. A separate method, `selectBest`, makes the wider search something a caller asks for.

The search takes the key types as an array in order of preference, together with the accepted issuers, which is the same shape `chooseClientAlias` on `TlsEngine` already has. For each type it asks the manager for server or client aliases according to `forServer`. A later type is considered only when no earlier one gave a usable pair, because the caller's order should outweigh how long a certificate happens to run. Within one type, the pair whose leaf has the latest `getNotAfter` wins, which suits the replacement case: while both certificates are valid, the newer one normally runs longer.

Both methods have to agree on what usable means, so I move the algorithm comparison and the validity check into a private `isUsable` on the pair and have `select` call it. The comparison stays the same: the text before the first underscore, ignoring case, against the public key's algorithm. The catch of `CertificateException` still covers both expired and not yet valid certificates. `select` therefore gives the same answer for the same input as before, except that the returned pair now also carries its alias.

Take a manager with two RSA entries, `old`, whose certificate ended yesterday, and `fresh`, valid for another year. Under the present lines `select` with key type `RSA` and alias `old` returns null, and that remains so. `selectBest` with the single type `RSA` visits both, drops `old` because `checkValidity` throws, and returns the pair whose `alias` is `fresh`. If `old` still had a week to run, both would pass and `fresh` would win on its later end date.

Now take the types `EC_EC` and then `RSA`, with a manager that has only those RSA entries. The manager will probably answer null for `EC_EC`, as the key manager interface allows when nothing matches. The loop moves on to `RSA` and again returns `fresh`. If an EC entry is listed and valid, it is returned even when its certificate ends sooner than either RSA one, since the type order comes first.

The remaining edge cases are small. An alias whose key or chain is missing is skipped, because `fromManager` already gives null for it. An empty array of key types gives null, as does a manager with no usable entry at all. Two certificates with the same end date resolve to the one the manager lists first, because the comparison is strictly `after`. Null issuers go through unchanged, which the interface defines as no restriction.

On the data side, the public three-argument constructor keeps its signature and hands over to a private one with a null alias, so any code that builds a pair by hand still compiles. The seek point constructor has to set the new final field to null too. I leave comparison of pairs alone and say so in the field's comment: the same key and chain stored under two names is still the same key, and bringing the name in would make pairs differ that are equal now.

Tests should use a small stub key manager with fixed alias lists. They should pin down the expired entry being passed over, the later end date winning, the type order beating the end date, and the first listed alias winning a tie. One case should check that `forServer` picks the right alias list, by giving the stub different names for each end. Another should confirm that `select` on an expired alias still returns null while a good entry exists beside it, and that a pair from `fromManager` reports the alias it was asked for.

@@ -11,8 +11,18 @@
     public final String keyType;
     public final java.security.PrivateKey privateKey;
     public final java.security.cert.X509Certificate[] certificateChain;
+    /**
+     * Key role: the name the key manager holds the pair under, or null when it was built without one.
+     * The same key under two names is still the same key, so equals and hashCode leave it out.
+     */
+    public final String alias;
 
     public KeyPair(String keyType, java.security.PrivateKey privateKey, java.security.cert.X509Certificate[] certificateChain) {
+        this(null, keyType, privateKey, certificateChain);
+    }
+
+    private KeyPair(String alias, String keyType, java.security.PrivateKey privateKey, java.security.cert.X509Certificate[] certificateChain) {
+        this.alias = alias;
         this.first = null;
         this.second = null;
         this.keyType = keyType;
@@ -20,7 +30,10 @@
         this.certificateChain = certificateChain;
     }
 
-    /** Key role: the key and chain manager holds under alias, or null when it holds no complete pair. */
+    /**
+     * Key role: the key and chain manager holds under alias, which the pair then carries, or null
+     * when it holds no complete pair.
+     */
     public static KeyPair fromManager(javax.net.ssl.X509KeyManager manager, String keyType, String alias) {
         if (alias == null) {
             return null;
@@ -30,7 +43,7 @@
         if (key == null || chain == null || chain.length == 0) {
             return null;
         }
-        return new KeyPair(keyType, key, chain.clone());
+        return new KeyPair(alias, keyType, key, chain.clone());
     }
 
     /**
@@ -39,20 +52,55 @@
      */
     public static KeyPair select(javax.net.ssl.X509KeyManager manager, boolean forServer, String keyType, String alias, SslConfig params) {
         KeyPair pair = fromManager(manager, keyType, alias);
-        if (pair == null) {
+        if (pair == null || !pair.isUsable()) {
             return null;
         }
-        java.security.cert.X509Certificate leaf = pair.certificateChain[0];
-        String algorithm = keyType.split("_")[0];
+        return pair;
+    }
+
+    /**
+     * Key role: the best pair manager holds for one of keyTypes, whatever its alias, or null when
+     * none passes the checks of select. keyTypes come in order of preference: a later type counts
+     * only when no earlier one has a usable pair. Within a type the certificate that runs longest
+     * wins, and the first listed on a tie. forServer says which end's aliases to search; issuers
+     * are the accepted authorities, or null for any.
+     */
+    public static KeyPair selectBest(javax.net.ssl.X509KeyManager manager, boolean forServer, String[] keyTypes, java.security.Principal[] issuers) {
+        for (String keyType : keyTypes) {
+            String[] aliases = forServer ? manager.getServerAliases(keyType, issuers) : manager.getClientAliases(keyType, issuers);
+            if (aliases == null) {
+                continue;
+            }
+            KeyPair best = null;
+            for (String alias : aliases) {
+                KeyPair pair = fromManager(manager, keyType, alias);
+                if (pair == null || !pair.isUsable()) {
+                    continue;
+                }
+                if (best == null || pair.certificateChain[0].getNotAfter().after(best.certificateChain[0].getNotAfter())) {
+                    best = pair;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /** Key role: whether the leaf certificate's key algorithm suits keyType and it is valid now. */
+    private boolean isUsable() {
+        java.security.cert.X509Certificate leaf = this.certificateChain[0];
+        String algorithm = this.keyType.split("_")[0];
         if (!algorithm.equalsIgnoreCase(leaf.getPublicKey().getAlgorithm())) {
-            return null;
+            return false;
         }
         try {
             leaf.checkValidity();
         } catch (java.security.cert.CertificateException e) {
-            return null;
+            return false;
         }
-        return pair;
+        return true;
     }
 
     public KeyPair(TimePosition first, TimePosition second) {
@@ -61,6 +109,7 @@
         this.keyType = null;
         this.privateKey = null;
         this.certificateChain = null;
+        this.alias = null;
     }
 
     @Override
